Cancelling by tag does not follow the same rule as queuing. A request queued with a null or empty tag is filed under the default tag. Cancelling with a null tag throws, and cancelling with an empty tag silently matches nothing. Cancelling with those tags should reach the requests that were queued with them.

When a request is queued, `addToRequestQueue(req, tag)` replaces a null or empty tag with `TAG`, so the request is stored under "MyApplication". `cancelPendingRequests(tag)` does not apply that rule. It passes the caller's object straight to `requestQueue.cancelAll(tag)`. Volley's `cancelAll(Object)` rejects a null tag with an IllegalArgumentException. For any other object it matches requests whose tag is that same instance. Here is what happens today. `addToRequestQueue(req, null)` followed by `cancelPendingRequests(null)` throws once a queue exists. `addToRequestQueue(req, "")` followed by `cancelPendingRequests("")` cancels nothing, because the request carries `TAG`, not "". With the change, both calls resolve to `TAG` and cancel that request.

I want a single definition of the fallback, not two copies that can drift apart. So I'll put it in one small private static method that both methods call. `cancelPendingRequests` takes an `Object`, so the method takes an `Object` too. It returns `TAG` for null or for an empty `CharSequence`, and returns the tag unchanged otherwise. `TextUtils.isEmpty` is already used here and accepts a `CharSequence`. Queuing behaves exactly as before: a `String` tag that is null or empty becomes `TAG`, and any other tag is used as given.

One consequence: a null or empty cancel tag now also cancels requests queued through the one-argument overload, because those also carry `TAG`. That matches how they were queued, so it is the intended meaning. Passing `TAG` explicitly already behaved this way. The early return when no queue has been created stays as it is. Non-empty tags such as "profile" pass through unchanged, so existing cancel-by-tag calls keep working. Volley compares tags by identity, and returning the same `TAG` constant keeps that match exact.

A test should queue a request with a null tag and one with an empty tag, cancel with null and with "", and check that both requests are cancelled and no exception is thrown. It should also check that a request queued under "reports" survives those calls.

@@ -66,8 +66,8 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to TAG.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // A null or empty tag falls back to TAG, the same rule cancelPendingRequests applies.
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -79,9 +79,19 @@
     public void cancelPendingRequests(Object tag) {
         // Does nothing if no request has been queued yet, instead of creating a queue just to
         // cancel.
+        // A null or empty tag cancels the requests that were queued under TAG for such a tag.
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            requestQueue.cancelAll(resolveTag(tag));
         }
+    }
+
+    private static Object resolveTag(Object tag) {
+        // Volley rejects a null cancel tag and matches tags by identity, so both queuing and
+        // cancelling must map a null or empty tag to the same TAG instance.
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 
     public void cancelAllRequests() {
